When no audio service is bound, refreshing the cache status leaves items recorded as PLAYING or STREAMING exactly as they are. The list can then go on presenting an item as playing although no player is there to play it, and further refreshes do not correct it while the service stays unbound. A refresh without a bound service should put such items back to STOPPED and let the list redraw, as already happens for non-current items when the service is bound. Availability handling, queued downloads, paused records and the behaviour with a bound service should stay as they are.

The refresh takes one of two routes, depending on whether activity.audioService is null. The comment above that check says it openly: a bound service adds matching against the playing item, and the else branch handles only availability. That reads like a harmless simplification, but it means the unbound route never looks at the recorded playback state. A record that says PLAYING when the service goes away therefore keeps saying PLAYING.

The bound route already knows the right rule. If the state is PLAYING or STREAMING and the item is not the current one of the active playlist, it calls setStatus with CacheState.STOPPED and sets changed. With no service there is no current item at all, so the same rule should apply to every tracked item without exception. The cause is simply that this rule exists in one route and not in the other.

Take an item with id "a7", tracked, not cached, recorded as STREAMING, while audioService is null. Under the present lines isCached gives false, the body is skipped, and nothing else happens for that item: the record stays STREAMING and the item contributes nothing to changed. If it is the only item of interest, the task returns false and the adapter is not notified. With the new lines the release step still returns false, but the state check sees STREAMING, sets STOPPED and returns true, so changed becomes true.

A second example shows the half-right case. Suppose "b2" is cached and recorded as PLAYING, keepCached is false, and again no service is bound. Today setAvailable("b2", false) is called and changed becomes true, so the list is redrawn, yet the record it draws from still says PLAYING. Afterwards both things happen in one pass: availability is withdrawn and the state goes to STOPPED, and the single redraw picks up both.

The smallest remedy would be to paste the state condition into the unbound loop. I don't like that, because the availability block there is already a hand-kept copy of the one in the bound loop, and a second copied rule invites the same drift that causes this problem. So I want both rules to live in one place each and have both loops call them. The availability rule moves into releaseIfUnused and the stop rule into stopIfMarkedPlaying.

Folding the two loops into one is the other obvious shape. It would need every use of the service inside the loop to cope with its absence, and queued items would start downloading without a bound service unless I guarded that as well. That is far more movement than the problem deserves, and it puts the bound route at risk for no gain. Two loops with shared rules keep the difference between the routes easy to read.

Each helper returns whether it rewrote the record, and the loops collect that with changed |= followed by the call. The compound operator matters here: it always evaluates its right side, so the stop step still runs when the release step has already made changed true. Writing changed = changed || followed by the call would skip the work as soon as one earlier item had been rewritten, which would be a nasty way to reintroduce stale records.

In the bound loop the meaning has to remain the same. The condition that excludes the active playlist's current item stays at the call site, because only that loop knows about a current item, and the state test moves into the helper. A QUEUED item with queueing switched off now reaches the helper if it isn't current, but it is neither PLAYING nor STREAMING, so the helper returns false and the record isn't touched, just as today. With queueing on, the download branch still takes it first.

I keep the order of steps too. The state is read after the availability step in the bound loop, and I do the same in the unbound one, so whatever setAvailable does to a record is seen equally by both. The lookup of the CacheItem is not repeated. Whether getItem hands out a live object or a snapshot is something I would still check, but the unbound route relies on it no more than the bound route already does.

PAUSED records are the tempting extra. I leave them alone, because the existing stop rule names only PLAYING and STREAMING, and a paused item is probably something the user expects to come back to. Queued items likewise stay waiting when no service is bound; starting downloads there would be a new behaviour, not a correction. The comments say both things, so the next reader doesn't take them for oversights.

One case deserves thought: a refresh that runs before the service has finished binding, while the player really is on an item. That pass will now record STOPPED for it. A later pass with the service bound probably records the current item from what the player reports, so the record would recover, but I should check that a refresh does follow binding. I accept the short gap, since without a service the task has no evidence that anything is playing, and a permanently wrong record is worse.

Repeated refreshes should settle down. Once a record is STOPPED, the helper returns false for it, so a second unbound pass doesn't keep asking for redraws on its account, provided setStatus is reflected in the next getItem. The comment at the top of the class and the one above the service check both need to change, because the first should say what counts as playing without a service and the second would otherwise claim that the else branch handles only availability.

Tests should pin down the unbound route first: PLAYING and STREAMING both become STOPPED and the result is true; PAUSED, QUEUED and STOPPED keep their state, with no download started. A cached PLAYING item with keepCached off should lose availability and be stopped in the same pass, and one that is kept because it is in use should still be stopped. For the bound route, a non-current PLAYING item should go to STOPPED, while the current one must not be stopped by this rule. A playlist with two stale items is worth including, since it proves that the second is handled after changed is already true.

@@ -1,6 +1,8 @@
 /*
  * Runs through the activity's playlist off the UI thread and updates each item's cache record to
- * match the playback settings and what the player is doing. It then notifies the list adapter on
+ * match the playback settings and what the player is doing. Without a bound audio service nothing
+ * counts as playing, so no record is left as PLAYING or STREAMING by a completed run.
+ * It then notifies the list adapter on
  * the UI thread when at least one record was rewritten. The Boolean from doInBackground carries
  * that result to onPostExecute. activity is not set by the constructor and must be assigned before
  * execute.
@@ -27,8 +29,10 @@
             final boolean keepCached = PlaybackPrefs.isKeepCached();
             final boolean queueEnabled = PlaybackPrefs.isQueueEnabled();
 
-            // A bound audio service adds matching against the playing item; the else branch
-            // handles only availability.
+            // A bound audio service adds matching against the playing item and downloads for
+            // queued ones. Without it the else branch handles availability and puts items still
+            // recorded as playing back to STOPPED, so the list does not show playback that no
+            // player is doing.
             if (activity.audioService != null) {
                 // If the service's playlist is not contained in the activity's playlist,
                 // AudioItem.empty() is compared instead, so no item is treated as current.
@@ -52,16 +56,7 @@
 
                     if (activity.cacheService.isTracked(itemId)) {
                         final CacheItem cacheItem = activity.cacheService.getItem(itemId);
-                        if (cacheItem.isCached()) {
-                            // When keepCached is off inUse stays false, so each cached tracked
-                            // item loses availability; when on, items reported by isItemInUse keep
-                            // it.
-                            final boolean inUse = keepCached && Audio52165.isItemInUse(activity, itemId);
-                            if (!inUse) {
-                                activity.cacheService.setAvailable(itemId, false);
-                                changed = true;
-                            }
-                        }
+                        changed |= releaseIfUnused(itemId, cacheItem, keepCached);
 
                         final CacheState state = cacheItem.getState();
                         // Queued items are downloaded only if queueing is enabled, the item is
@@ -71,12 +66,10 @@
                             if (item.isDownloadable() && !item.getSource().isAvailable()) {
                                 activity.cacheService.download(item.getId(), false, false);
                             }
-                        } else if ((state == CacheState.PLAYING || state == CacheState.STREAMING)
-                            && !(isActivePlaylist && isCurrentItem)) {
-                            // Any item other than the active playlist's current one that is still
-                            // recorded as PLAYING or STREAMING is set back to STOPPED.
-                            activity.cacheService.setStatus(itemId, CacheState.STOPPED);
-                            changed = true;
+                        } else if (!(isActivePlaylist && isCurrentItem)) {
+                            // Only the active playlist's current item may stay recorded as
+                            // PLAYING or STREAMING.
+                            changed |= stopIfMarkedPlaying(itemId, state);
                         }
                     }
 
@@ -111,18 +104,54 @@
                     final String itemId = item.getId();
                     if (activity.cacheService.isTracked(itemId)) {
                         final CacheItem cacheItem = activity.cacheService.getItem(itemId);
-                        if (cacheItem.isCached()) {
-                            final boolean inUse = keepCached && Audio52165.isItemInUse(activity, itemId);
-                            if (!inUse) {
-                                activity.cacheService.setAvailable(itemId, false);
-                                changed = true;
-                            }
-                        }
+                        changed |= releaseIfUnused(itemId, cacheItem, keepCached);
+
+                        // No player is bound, so there is no current item to spare. Queued items
+                        // are left waiting and paused ones stay paused.
+                        changed |= stopIfMarkedPlaying(itemId, cacheItem.getState());
                     }
                 }
             }
         }
         return new Boolean(changed);
+    }
+    
+    /**
+     * Takes the availability away from a cached item that need not be kept.
+     *
+     * @return true if the record was rewritten
+     */
+    private boolean releaseIfUnused(final String itemId, final CacheItem cacheItem,
+                                    final boolean keepCached) {
+        if (!cacheItem.isCached()) {
+            return false;
+        }
+
+        // When keepCached is off inUse stays false, so each cached tracked item loses
+        // availability; when on, items reported by isItemInUse keep it.
+        final boolean inUse = keepCached && Audio52165.isItemInUse(activity, itemId);
+        if (inUse) {
+            return false;
+        }
+
+        activity.cacheService.setAvailable(itemId, false);
+        return true;
+    }
+    
+    /**
+     * Sets an item that is still recorded as PLAYING or STREAMING back to STOPPED. The caller
+     * makes sure that the player is not on this item. Records in any other state, PAUSED
+     * included, are left alone.
+     *
+     * @return true if the record was rewritten
+     */
+    private boolean stopIfMarkedPlaying(final String itemId, final CacheState state) {
+        if (state != CacheState.PLAYING && state != CacheState.STREAMING) {
+            return false;
+        }
+
+        activity.cacheService.setStatus(itemId, CacheState.STOPPED);
+        return true;
     }
     
     @Override
